The paging and search tests only spot-check single pages: the first and third page of a category and one keyword with one page size. Nothing checks that walking every page, at any page size, returns each book exactly once and in the same order as one large page. Accent-free search is only checked in one direction. The bad-key test also cannot show that the refused login was refused because of the key. I want cases that cover whole-list paging, search matching with and without accents, and a successful login with a good key.

Today the test class looks at paging through a few fixed points. Category 10 with a page size of 3 gives "Truyện Kiều", "Dế Mèn Phiêu Lưu Ký" and "Số Đỏ" on page 1, only "Đất Rừng Phương Nam" on page 3, and nothing on page 4. Search is checked with "DAT RUNG", "minh duc", and "nguyễn" on page 2 with a page size of 1. Each of these is one request, so an off-by-one that skips or repeats a book at a page boundary would still pass. Page 2 of category 10 is never requested at all.

From those points the size of category 10 follows. Page 3 of size 3 is not empty, so page 2 must be full, and page 3 holds only one book, so the category holds exactly 7 books. I can state that as a fact in a new case: page 1 with a page size of 10 returns 7 names, none of them repeated, the first three are the ones already pinned, and the last is "Đất Rừng Phương Nam". With that list as the reference, walking the category in pages of 1, 2, 3 and 4 must give the same seven names in the same order. A page size of 1 makes every book sit on its own boundary. A page size of 4 leaves a short last page of 3, while 3 leaves a last page of 1.

To walk pages I need a helper that starts at page 1 and keeps going until a page comes back empty. That matches what the existing test already expects of page 4. If a broken service ignored the page number, such a loop would never end, so I cap it with a constant limit of 50 pages and throw an AssertionError with a clear message when the cap is reached. The test then fails instead of hanging. I keep separate helpers for categories and for search rather than one generic walker. The two service calls take different first arguments, and the file sticks to plain loops and anonymous-free code, so two short methods fit better than an interface built only for the tests.

For search, the existing case shows that "nguyễn" on page 2 with a page size of 1 is "Lục Vân Tiên". Walking "Nguyễn" in pages of 1 must therefore give at least two names with "Lục Vân Tiên" second. The point of the new case is symmetry. The same walk with "nguyen", and with "NGUYỄN" in pages of 3, must give exactly that list. The reverse direction of the existing "DAT RUNG" check must also hold: walking "đất rừng" in pages of 2 must equal what "DAT RUNG" returns on one page of 10, which is just "Đất Rừng Phương Nam". Likewise "Minh Đức" with accents must give "Dế Mèn Phiêu Lưu Ký" and "Tắt Đèn", the same as the accent-free "minh duc" already pinned. I compare against the service's own answers wherever the fixture is not pinned, so I am not inventing data the test does not already imply.

As an example, under the present cases a service that returned "Số Đỏ" on both page 1 and page 2 of category 10 at size 3 would pass unnoticed. Under the new case the walk at size 3 would produce seven names, including "Số Đỏ" twice, and the comparison with the seven-name reference fails. Similarly, a search that folded accents only in the query but not in the stored names would pass "DAT RUNG" today. It would give a different list for "Nguyễn" than for "nguyen", and the new equality would catch that.

The bad-key test accepts a null or zero-ID user for "freeuser@mail.example" with "matkhau123". That check only means something if the same credentials succeed with a valid key. Otherwise the refusal could just as well come from a wrong password. I add a case that logs in with the same email and password and `key()`, and expects a non-null user with a non-zero account ID. The credentials are probably a valid fixture account, since the bad-key test was written around them. I deliberately do not add a successful `RegisterUser` call, because that would change stored data and make later runs depend on order.

The edge cases are the empty last page, which ends the walk, and the cap, which turns a hang into a failure. The reference list's uniqueness is checked through a `HashSet`, which needs one new import. The class also gains a `MAX_PAGES` constant next to the existing `services` field.

Nothing existing is loosened. All current assertions stay as they are, and the new cases only add requests. Each helper call goes through `key()`, which fetches a fresh token per request, just as the existing calls do, so the walks behave like the existing single-page checks.

What these tests pin down is that paging is a lossless, order-preserving partition of the full list at any page size, that search treats accented and plain queries the same in both directions, and that a good key lets a login through.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class WebServicesTest extends AppTest {
+	private static final int MAX_PAGES = 50;
+
 	private WebServices services;
 
 	@Before
@@ -57,6 +60,12 @@
 	}
 
 	@Test
+	public void theSameLoginIsAcceptedWithAGoodKey() {
+		UserInfo accepted = services.CheckUserLogin("freeuser@mail.example", "matkhau123", key());
+		assertTrue(accepted != null && accepted.getUserAccountID() != 0);
+	}
+
+	@Test
 	public void pagesCountFromOneAndSearchIgnoresAccentsAndCase() {
 		assertEquals(Arrays.asList("Truyện Kiều", "Dế Mèn Phiêu Lưu Ký", "Số Đỏ"),
 				names(services.GetBookListByCategory(10, 1, 3, key())));
@@ -69,8 +78,56 @@
 		assertEquals(Arrays.asList("Lục Vân Tiên"), names(services.GetBookListBySearchKeyword("nguyễn", 2, 1, key())));
 	}
 
+	@Test
+	public void walkingEveryPageGivesTheWholeListOnceInOrder() {
+		List<String> whole = names(services.GetBookListByCategory(10, 1, 10, key()));
+		assertEquals(7, whole.size());
+		assertEquals(whole.size(), new HashSet<>(whole).size());
+		assertEquals(Arrays.asList("Truyện Kiều", "Dế Mèn Phiêu Lưu Ký", "Số Đỏ"), whole.subList(0, 3));
+		assertEquals("Đất Rừng Phương Nam", whole.get(6));
+		for (int size = 1; size <= 4; size++) {
+			assertEquals(whole, categoryPages(10, size));
+		}
+	}
+
+	@Test
+	public void searchGivesTheSameBooksWithOrWithoutAccents() {
+		List<String> accented = searchPages("Nguyễn", 1);
+		assertTrue(accented.size() >= 2);
+		assertEquals("Lục Vân Tiên", accented.get(1));
+		assertEquals(accented, searchPages("nguyen", 1));
+		assertEquals(accented, searchPages("NGUYỄN", 3));
+
+		assertEquals(names(services.GetBookListBySearchKeyword("DAT RUNG", 1, 10, key())), searchPages("đất rừng", 2));
+		assertEquals(Arrays.asList("Dế Mèn Phiêu Lưu Ký", "Tắt Đèn"), searchPages("Minh Đức", 1));
+	}
+
 	private String key() {
 		return MyUtils.getKey(Cache.USERNAME, Cache.PASSWORD, services.GetToken());
+	}
+
+	private List<String> categoryPages(int categoryId, int pageSize) {
+		List<String> all = new ArrayList<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<BookInfo> books = services.GetBookListByCategory(categoryId, page, pageSize, key());
+			if (books.isEmpty()) {
+				return all;
+			}
+			all.addAll(names(books));
+		}
+		throw new AssertionError("no empty page after " + MAX_PAGES + " pages");
+	}
+
+	private List<String> searchPages(String keyword, int pageSize) {
+		List<String> all = new ArrayList<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<BookInfo> books = services.GetBookListBySearchKeyword(keyword, page, pageSize, key());
+			if (books.isEmpty()) {
+				return all;
+			}
+			all.addAll(names(books));
+		}
+		throw new AssertionError("no empty page after " + MAX_PAGES + " pages");
 	}
 
 	private static List<String> names(List<BookInfo> books) {
